The ledger-balance response type promises that its strings come back as "" rather than null, but it does not always keep that promise. The OTP inside "Data" can come back null. Gson cannot build the inner class through its constructor, so the field defaults are skipped. Any top-level string that the server sends as an explicit JSON null also ends up null. Code reading these values, such as an OTP comparison, can then fail unexpectedly. Every string getter on the response and on its "Data" part should return "" whenever no value is present.

The class is a Gson target for the ledger-balance call. Elsewhere in the program it is used the same way each time: the response string goes through `new Gson().fromJson(response, GetDirectSellerLedgerBalanceResult.class)` and the code immediately calls `getData()` on the result. Everything useful therefore sits in the nested `Data` object, including the two balances and the OTP string. The header comment states the contract: top-level strings start as "", so a missing key gives "" and not null.

The first problem is how `Data` is declared. It is `public class Data`, a non-static inner class. Its constructor `Data()` looks like it takes no arguments, but in bytecode it takes a hidden reference to the enclosing instance. When Gson builds an object it first looks for a true no-argument constructor. For an inner class it finds none. It then falls back to allocating the object without calling any constructor. Skipping the constructor also skips the field initializers, because they are compiled into the constructor.

For the two `double` balances this does no harm, since the JVM default of 0.0 equals the declared initializer. For `otp` it does matter. The initializer `= ""` never runs, so when the JSON object for "Data" has no "OTP" key, the field stays null. The constructor's own doc comment says the OTP starts as "", and that is true only when someone calls the constructor, which Gson does not do here.

The second problem affects the top-level strings. The "missing key gives empty string" behaviour holds only when the key is truly absent. If the server sends `"Message": null` or `"Status": null`, Gson's reflective adapter reads the null and writes it into the field, replacing the "" initializer. `getStatus()`, `getMessage()` and the rest then return null, even though the header comment suggests they never would.

I fix both causes at the points where they arise. I make `Data` a `static` nested class. It holds no reference to the outer result and uses nothing from it, so it never needed to be an inner class. Once it is static, `Data()` really is a no-argument constructor. Gson then uses it, and the initializers run: both balances start at 0.0 and `otp` starts at "" before the JSON values are applied. This makes the existing constructor comment true for parsed objects as well.

Making `Data` static does not cover explicit nulls, because Gson still writes null over the default when the JSON says null. For that I route the string getters through one private static helper, `orEmpty`, which returns "" for null and otherwise returns the value unchanged. `getStatus`, `getLogin`, `getMessage`, `getAppStop`, `getAppVersion` and `getOtp` all go through it. Because the helper is a private static member of the outer class, the static nested `Data` can call it directly.

I considered normalising inside the setters, but that would not help. Gson writes fields by reflection and never calls the setters, as the header comment already notes. A setter-side guard would cover only app code and miss exactly the case that produces the nulls. I also considered a custom deserializer or registering an instance creator for `Data`. Either would mean changing every place that builds the `Gson` instance, and those places sit in the callers, not here. Normalising in the getters keeps the fix inside this file and works no matter how the object was filled.

I leave the fields themselves alone. Their `@SerializedName` keys, types and initial values stay exactly as they are, so the JSON shape the server relies on is unchanged. Field names also stay as they are, because Gson maps them by annotation and callers only use accessors. The setters keep their current behaviour: `setMessage(null)` still stores null, and the getter now reports it as "". That is the outcome the task asks for.

Here is an example. Take the response `{"Status":"1","Data":{"LedgerBalance":120.5,"NutriBalance":3.25}}`. With the current code, `getData()` returns an object built without its constructor: `getLedgerBal()` is 120.5, `getNutriBalance()` is 3.25, and `getOtp()` is null. After the fix, the same response gives 120.5 and 3.25 for the balances and "" for the OTP, because the initializer ran and no "OTP" key overrode it. `getMessage()` on the outer object is "" in both cases, since that key is simply missing.

A second example is `{"Status":null,"Message":"Invalid","Data":{"LedgerBalance":0,"NutriBalance":0,"OTP":null}}`. Today `getStatus()` returns null and `getData().getOtp()` returns null, because Gson wrote null into both fields. After the fix both return "", while `getMessage()` still returns "Invalid" and both balances are 0.0. The difference a caller can see is exactly this: null becomes "" from the string getters, and nothing else changes.

The modifier change has one compatibility point. Code that constructs the nested type as `result.new Data()` would stop compiling, because a static nested class is created with `new GetDirectSellerLedgerBalanceResult.Data()`. The known uses only declare variables of type `GetDirectSellerLedgerBalanceResult.Data` and assign the value of `getData()`, which compiles the same for a static nested class. I still need to check the rest of the program for any `.new Data()` expression; probably none exists, since the object only ever comes out of Gson. `setData(Data)` and `getData()` keep their signatures.

I also update the comments that would otherwise be wrong or incomplete. The doc on `Data` called it an "inner class tied to a result instance", which is no longer true, so it now explains why the class is static. The header comment gains a sentence on explicit JSON nulls and says the string getters never return null. The `@return` lines on the affected getters now mention the "" fallback.

A unit test should parse the two JSON examples above with a plain `new Gson()`. For the first, it should assert that `getData().getOtp()` equals "" and that the balances keep their fractional values. For the second, it should assert that `getStatus()` and `getOtp()` are "" while `getMessage()` keeps its text. It should also check that a response without "Data" still gives a null `getData()`, because the task does not ask to change that and callers may already test for it. A last case should set a field to null through its setter and confirm that the getter returns "".

@@ -2,7 +2,9 @@
  * Gson maps a JSON object onto GetDirectSellerLedgerBalanceResult. The object has the top-level
  * Status, Message, Login, AppStop and AppVersion strings plus a "Data" object carrying two
  * balances and an OTP string. Every top-level string starts as an empty string, so a missing key
- * yields "" rather than null, while data stays null when "Data" is absent. Fields are written by
+ * yields "" rather than null, while data stays null when "Data" is absent. A key sent with an
+ * explicit JSON null makes Gson store null in its field, so the string getters, including the OTP
+ * getter of Data, hand back "" for a null field and never return null. Fields are written by
  * reflection, so the setters serve app code only.
  */
 package com.obbeza.rcmbusiness.pojo;
@@ -24,10 +26,12 @@
     private String message = "";
 
     /**
-     * Inner class tied to a result instance. Both balances are doubles, so fractional JSON numbers
-     * are kept in full.
+     * Static nested class, so it needs no enclosing result instance. That lets Gson build it through
+     * its no-argument constructor, which runs the field initializers below; a non-static inner class
+     * has no such constructor, and Gson would allocate it without running them, leaving otp null.
+     * Both balances are doubles, so fractional JSON numbers are kept in full.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("LedgerBalance")
         private double ledgerBal = 0.0;
         /**
@@ -66,10 +70,10 @@
         }
 
         /**
-         * @return The otp
+         * @return The otp, or "" when the field holds null
          */
         public String getOtp() {
-            return otp;
+            return orEmpty(otp);
         }
 
         public void setOtp(String otp) {
@@ -81,10 +85,17 @@
     }
 
     /**
-     * @return The status
+     * Maps a null field value to "", matching the empty-string default the string fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return The status, or "" when the field holds null
      */
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -103,10 +114,10 @@
     }
 
     /**
-     * @return The login
+     * @return The login, or "" when the field holds null
      */
     public String getLogin() {
-        return login;
+        return orEmpty(login);
     }
 
     public void setLogin(String login) {
@@ -114,26 +125,32 @@
     }
 
     /**
-     * @return The message
+     * @return The message, or "" when the field holds null
      */
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * @return The AppStop flag, or "" when the field holds null
+     */
     public String getAppStop() {
-        return AppStop;
+        return orEmpty(AppStop);
     }
 
     public void setAppStop(String AppStop) {
         this.AppStop = AppStop;
     }
 
+    /**
+     * @return The AppVersion, or "" when the field holds null
+     */
     public String getAppVersion() {
-        return AppVersion;
+        return orEmpty(AppVersion);
     }
 
     public void setAppVersion(String AppVersion) {
